The screen measurement code in the floors screen repeats itself. The fallback that reads the theme's action bar size is written out twice, once for the platform attribute and once for the app's own attribute, and the two copies differ only in which attribute they look up. The display and the display metrics are also fetched again at every use. As a result, any fix to the fallback has to be made in two places. I'd like this code reduced to a single path. The values handed to the fragment must stay exactly the same.

Today `setupScreenInfo` fills the `screenInfo` object in four steps. It asks the window manager for the default display twice, once for the width and once for the height. It turns a local `showNumberLineCount` of 25 into pixels with `Math.ceil` over the display density. It then stores whatever `getActionBarHeight` returns. The ordering in `onCreate` matters: the fragment receives `screenInfo` when it is created, so everything has to be measured before `addFragment` runs. I am not touching that ordering.

`getActionBarHeight` is where the real duplication sits. It first reads `getActionBar().getHeight()`. When that is 0, which is normal before layout, it builds a `TypedValue` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Each branch calls `getTheme().resolveAttribute(..., tv, true)` and, if that succeeds, calls `TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics())`. The two branches are character for character the same apart from the attribute id: `android.R.attr.actionBarSize` in one and `R.attr.actionBarSize` in the other. The only thing that really depends on the version check is which id to use.

So I want the version check to pick an attribute id and nothing more. I'll add a small static helper that returns `android.R.attr.actionBarSize` from Honeycomb on and `R.attr.actionBarSize` before it. The comment explaining that choice moves onto this helper. A second helper resolves that attribute against the theme. It returns the size in whole pixels, or 0 when the attribute doesn't resolve. With these in place, `getActionBarHeight` reads as "the measured height, or the theme's size if the measured height is still 0", which is exactly what its comment already says.

I considered a different shape: keep the two branches and only pull the `complexToDimensionPixelSize` call into a helper. That still leaves two `resolveAttribute` calls and two nested ifs that differ by one token. Selecting the id first removes the branching entirely, so I prefer it. I also considered merging the fallback into the measured-height path with a ternary. That would put the pre-layout comment away from the check it explains, so I keep the `if (height == 0)` form.

The failure case has to stay the same. In the present lines, if `resolveAttribute` returns false, `height` is never reassigned and stays 0. The new resolver returns 0 in that case, and `getActionBarHeight` assigns that 0 back to `height`, so the method still returns 0. When resolution succeeds, the same `tv.data` and the same display metrics go into the same `complexToDimensionPixelSize` call. For example, suppose the theme gives 48dp at density 2.0. The old Honeycomb branch yields 96, and the new path also resolves `android.R.attr.actionBarSize` and yields 96.

The number line conversion is a conversion from dp to pixels that rounds up. Its comment gives the worked example. I'll move the 25 into a named constant next to the other fields, so the value is not buried as a local in the middle of the method. The conversion itself becomes a small helper, and the existing comment, with its example, moves onto that helper so it stays true. The rounding is still `Math.ceil` applied to `dp * density` and then cast to int. At density 1.5 the old code computes ceil(37.5) = 38, and the new helper computes the same 38. At density 2.0 both give exactly 50. I deliberately do not switch this to `complexToDimensionPixelSize` or `TypedValue.applyDimension`. Those round differently, so values at fractional densities could move by a pixel, and the fragment lays out the number line from this height.

The display is fetched once into a local `Display` and read for both width and height. The old code called `getDefaultDisplay()` twice, and both calls return the same display, so width and height are unchanged. The three calls to `getResources().getDisplayMetrics()` go through one private accessor. I name that accessor `displayMetrics()` rather than anything that looks like a framework getter, to avoid confusion with the activity's own methods.

These changes make some imports stale and require others. `WindowManager` is no longer referenced once the display is obtained through `getWindowManager().getDefaultDisplay()` in a single expression, so that import goes. `Display` and `DisplayMetrics` are needed for the new local and for the accessor's return type. `TypedValue`, `Build` and `R` stay in use.

Nothing visible from outside changes. The `screenInfo` field stays public and keeps its comment, which is still accurate: it is filled in `setupScreenInfo` before `addFragment`. The `gragh_index` extra, its optional injection and its default of 0 are untouched. The navigation screen still starts this activity with `putExtra("gragh_index", floor.graph)`. The test still starts it with no extras and still gets the first graph.

`getActionBar()` is still called directly in `getActionBarHeight`, just as before. `setupActionBar` is already called on it earlier in `onCreate`, so the action bar is probably present whenever this runs. Adding a null guard would be a separate change with its own consequences, so it stays out of this refactor. `onClick` is also unaffected.

A test should fix the values, so that the behaviour is shown to be unchanged. For the number line, it should check that the stored height equals `ceil(25 * density)` for the device's density. On a density such as 1.5, where the result is not an integer, that means checking it rounds up to 38 rather than down. For the action bar, before layout the stored height should equal the theme's `actionBarSize` converted with the current display metrics. Screen width and height should equal the default display's values. All of these can be read from the activity's public `screenInfo` after a plain start with no extras, which the existing navigation test already performs.

@@ -8,9 +8,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.talvetor.common.baseclass.BaseFragmentActivity;
 import com.talvetor.common.util.ActionBarUtils;
@@ -32,6 +33,10 @@
 	 */
 	@InjectExtra(value = "gragh_index", optional = true)
 	private int graphIndex;
+	/**
+	 * Height of the number line in dp; converted to pixels with rounding up.
+	 */
+	private static final int NUMBER_LINE_HEIGHT_DP = 25;
 
 	private void initLayout() {
 		setContentView(R.layout.navigation_floorsinfo_activity);
@@ -52,19 +57,24 @@
 	}
 
 	private void setupScreenInfo() {
-		WindowManager wm = getWindowManager();
-		screenInfo.setScreenWidth(wm.getDefaultDisplay().getWidth());
-		screenInfo.setScreenHeight(wm.getDefaultDisplay().getHeight());
+		Display display = getWindowManager().getDefaultDisplay();
+		screenInfo.setScreenWidth(display.getWidth());
+		screenInfo.setScreenHeight(display.getHeight());
 
-		int showNumberLineCount = 25;
-		// Converts 25 dp to pixels and rounds up. For example, at density 1.5 this gives 37.5,
-		// which becomes 38 px.
-		int numberLineHeight = (int) Math.ceil(showNumberLineCount
-				* getResources().getDisplayMetrics().density);
-		screenInfo.setNumberLineHeight(numberLineHeight);
+		screenInfo.setNumberLineHeight(dpToPxCeil(NUMBER_LINE_HEIGHT_DP));
+		screenInfo.setActionBarHeight(getActionBarHeight());
+	}
 
-		int actionBarHeight = getActionBarHeight();
-		screenInfo.setActionBarHeight(actionBarHeight);
+	private DisplayMetrics displayMetrics() {
+		return getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Converts dp to pixels and rounds up. For example, 25 dp at density 1.5 gives 37.5, which
+	 * becomes 38 px.
+	 */
+	private int dpToPxCeil(int dp) {
+		return (int) Math.ceil(dp * displayMetrics().density);
 	}
 
 	private int getActionBarHeight() {
@@ -73,25 +83,28 @@
 		int height = getActionBar().getHeight();
 		if (height == 0) {
 			// fall back to the theme's action bar size attribute
-			TypedValue tv = new TypedValue();
-			// The platform attribute is used from Honeycomb on; older releases use the app's
-			// own attr.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (getTheme().resolveAttribute(
-						android.R.attr.actionBarSize, tv, true)) {
-					// Converts the theme dimension to whole pixels using the current display
-					// metrics; if the attribute doesn't resolve, height stays 0.
-					height = TypedValue.complexToDimensionPixelSize(tv.data,
-							getResources().getDisplayMetrics());
-				}
-			} else {
-				if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-					height = TypedValue.complexToDimensionPixelSize(tv.data,
-							getResources().getDisplayMetrics());
-				}
-			}
+			height = getThemeActionBarSize();
 		}
 		return height;
+	}
+
+	/**
+	 * Converts the theme's action bar size to whole pixels using the current display metrics;
+	 * returns 0 if the attribute doesn't resolve.
+	 */
+	private int getThemeActionBarSize() {
+		TypedValue tv = new TypedValue();
+		if (!getTheme().resolveAttribute(actionBarSizeAttr(), tv, true)) {
+			return 0;
+		}
+		return TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics());
+	}
+
+	private static int actionBarSizeAttr() {
+		// The platform attribute is used from Honeycomb on; older releases use the app's
+		// own attr.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? android.R.attr.actionBarSize : R.attr.actionBarSize;
 	}
 
 	private void addFragment(Bundle savedInstanceState) {
